The contacts picker gives no sign of what is ticked. The title always reads "Contacts" and the completed icon looks the same whether or not anything is selected. Tapping it with nothing ticked still opens the confirmation dialog, and confirming then does nothing at all. While a save is running, the icon can be tapped again and the same selection confirmed a second time, which can store the same block entries twice. The screen should show how many numbers will be blocked and look inactive when there is nothing to add. An empty confirm should tell the user why nothing happens, and a save that is already running should not be started again.

Right now selection lives only in `selectedContacts`, a map keyed by phone number that `onItemClick` and `onItemChecked` keep in step with the checkboxes. Nothing outside the checkboxes shows it. `initData` sets the title once to the fixed text "Contacts", and the completed icon has no state of its own. When it is tapped, `onViewClicked` logs the event and calls `showConfirmDialog()` at once, whatever the map holds.

This matters in two ways. First, with an empty map the user still gets the confirmation dialog. The confirm button calls `addBlackNames(selectedContacts)`, whose body is wrapped in `if (selectedContacts.size() > 0)`, and then cancels the dialog. The user confirms, the dialog closes, and nothing is saved and nothing is said. The screen stays open, which looks like a silent failure.

Second, `addBlackNames` starts an asynchronous save through `blackNameManager.addBlackNames(...)` and only calls `finish()` in `onCompleted`. Between the confirm tap and that callback, the completed icon still works. A second tap opens a fresh dialog, and a second confirm builds a second list of `BlackNameEntity` from the same map and starts a second subscription. Whether the repository de-duplicates is not something this screen controls. It probably inserts both batches, so the guard belongs here.

I treat both problems as one piece of work: the toolbar should reflect the selection and save state, and the completed action should follow that state. I add a single `updateSelectionState()` method that owns this. It sets the title to "Contacts" when the map is empty and "Contacts (n)" otherwise, where n is `selectedContacts.size()`. It also sets the completed icon's alpha to full when there is a selection and no save is running, and dims it to 0.4 otherwise. `initData` calls it instead of setting the title directly, so the first frame shows the same title as today, "Contacts", now with the icon dimmed, because the map starts empty. The two adapter callbacks call it after changing the map, and the save path calls it when the save state changes.

I choose not to disable the icon with `setEnabled(false)`, although the code invites it. A disabled view does not deliver clicks, so the `@OnClick` handler would never run for an empty selection and the user would get no hint about why nothing happens. Dimming keeps the view clickable. `onViewClicked` then checks the state itself. If a save is running, the tap is ignored. If the map is empty, it shows a long toast through the already injected `toastor.showSingleLongToast` asking the user to select at least one contact. Only otherwise does it log the existing analytics event and open the dialog. The event text says a confirm dialog pops up, so logging it only when the dialog really opens keeps that event accurate.

The save guard is a new `saving` field. `addBlackNames` returns at once if it is already set. Otherwise, once it has built the list and just before subscribing, it sets `saving = true` and refreshes the toolbar so the icon dims. `onError` resets the flag and refreshes again. Together with the existing toast of the exception, the user is back where they were with the selection intact and an active icon to retry. `onCompleted` also clears the flag before posting EventMessage 108 and finishing. Finishing makes this mostly moot, but the flag then never claims a save is running when none is.

I keep the existing empty check inside `addBlackNames`. The completed icon now refuses to open the dialog for an empty map. The dialog is modal, so the selection probably cannot change while it is up. The check still costs nothing and protects any other caller. Its comment needs a sentence saying it now only covers a selection emptied some other way, so the comment stays true.

The count is the map's size, not the number of ticked rows. Because keys are phone numbers, two contacts sharing a number count once. That is the honest number, since they also produce only one `BlackNameEntity`. There is a quirk in how `onItemClick` unticks: removing one of two contacts that share a number drops the shared key while the other checkbox may stay ticked. The count then shows what will actually be saved, which is the number that matters when confirming. I leave that behaviour alone, because changing the key scheme would change what gets stored.

Updating from both callbacks is safe even if the adapter fires `onItemChecked` as a side effect of `setChecked` inside `onItemClick`. That probably happens through a checked-change listener, but I have not confirmed it. `updateSelectionState()` only reads the map and sets the view, so calling it twice leaves the same result.

The title text and toast text are plain strings, matching how "Contacts" is already set here rather than taken from resources. The icon keeps its id and the `@OnClick` binding keeps its signature. The generated view binding calls `target.onViewClicked(clicked)` and binds the same fields, so it keeps working unchanged.

As a first example, take a fresh screen where the user taps completed without ticking anything. Today the dialog opens, confirm calls `addBlackNames` with an empty map, nothing is saved, and the dialog closes. With the new code the icon is already dimmed, the tap shows the toast, and no dialog appears.

As a second example, the user ticks contacts with numbers A and B and taps completed twice, the second time before the save finishes. Today the title still reads "Contacts". The first confirm starts a save of two entities, and the second tap opens another dialog whose confirm starts another save of the same two entities. With the new code the title reads "Contacts (2)" and the icon is at full alpha. After the first confirm, `saving` is true and the icon dims. The second tap returns early in `onViewClicked`, so exactly one batch of two records is saved and the screen then finishes.

A test should pin down several things. The title and alpha should follow ticking and unticking through both callbacks. Two contacts with the same number should show a count of 1. An empty selection should show the toast and no dialog. A tap during a pending save should do nothing. After a save error, the flag should be cleared and the icon active again with the selection kept. For the error case, a repository stub that never completes on its first call and then errors would exercise both the pending and the recovery paths.

@@ -83,6 +83,11 @@
      * it.
      */
     private CustomDialog confirmDialog;
+    /**
+     * True while addBlackNames has a save in flight; the completed icon looks inactive and further
+     * taps on it are ignored until the save completes or fails.
+     */
+    private boolean saving = false;
     @Inject
     public QuasaVelRepository blackNameManager;
 
@@ -107,7 +112,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         FirebaseEventTracker.getInstance(this).logEvent("联系人添加黑名单界面","显示");
-        mTitle.setText("Contacts");
+        // The title and the completed icon follow the selection from the start; with nothing
+        // ticked yet this shows the plain title and a dimmed icon.
+        updateSelectionState();
         // The adapter must exist before loadContacts runs, because onNext calls
         // adapter.addContacts without a null check.
         setupRecyclerView();
@@ -209,6 +216,23 @@
         mFlNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Reflects the current selection in the toolbar: the title carries the number of distinct
+     * phone numbers that will be blocked, and the completed icon is drawn at full strength only
+     * when something is ticked and no save is running. The icon stays clickable in every state so
+     * onViewClicked can explain why nothing happens.
+     */
+    private void updateSelectionState() {
+        int count = selectedContacts.size();
+        if (count > 0) {
+            mTitle.setText("Contacts (" + count + ")");
+        } else {
+            mTitle.setText("Contacts");
+        }
+        boolean active = count > 0 && !saving;
+        mCompleted.setAlpha(active ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.iv_back, R.id.completed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,6 +241,17 @@
                 finish();
                 break;
             case R.id.completed:
+                // While a save is running, a second confirmation would store the same records
+                // again, so the tap is ignored.
+                if (saving) {
+                    break;
+                }
+                // With nothing ticked there is nothing to confirm; the user is told why instead of
+                // getting a dialog whose confirm button would do nothing.
+                if (selectedContacts.isEmpty()) {
+                    toastor.showSingleLongToast("Select at least one contact first");
+                    break;
+                }
                 FirebaseEventTracker.getInstance(this).logEvent("联系人添加黑名单界面","点击完成弹出确认添加黑名单对话框");
                 showConfirmDialog();
                 break;
@@ -260,8 +295,14 @@
     }
 
     private void addBlackNames(Map<String, ContactsEntity> selectedContacts) {
+        // A save already in flight is not started a second time, so one selection produces
+        // exactly one batch of records.
+        if (saving) {
+            return;
+        }
         // With nothing selected, nothing is saved and the screen stays open; the dialog is still
-        // cancelled by its caller.
+        // cancelled by its caller. The completed icon refuses to open the dialog for an empty
+        // selection, so this only covers a selection emptied some other way.
         if (selectedContacts.size() > 0) {
             List<BlackNameEntity> blackNames = new ArrayList<>();
             // Each selected entry becomes one record carrying the contact id and phone; two ticked
@@ -272,6 +313,10 @@
                 blackNameEntity.setPhoneNumber(entry.getValue().getPhone());
                 blackNames.add(blackNameEntity);
             }
+            // The save is marked as running before subscribing, so the icon dims and further
+            // taps are ignored until onCompleted or onError.
+            saving = true;
+            updateSelectionState();
             addSubscription(blackNameManager
                     .addBlackNames(blackNames,preferences)
                     .compose(ResponseTransformers.ioToMain())
@@ -286,6 +331,7 @@
                             // On success, the screen posts EventMessage 108 on the EventBus so
                             // that subscribers listening for that code can react, and then it
                             // closes.
+                            saving = false;
                             EventBus.getInstance().post(new EventMessage(108));
                             finish();
                         }
@@ -293,7 +339,10 @@
                         @Override
                         public void onError(Throwable exception) {
                             // An error shows its own message and leaves the screen open with
-                            // the selection, so the user can try again.
+                            // the selection, so the user can try again; releasing the flag
+                            // makes the completed icon active again.
+                            saving = false;
+                            updateSelectionState();
                             toastor.showSingleLongToast(exception.toString());
                         }
                     }));
@@ -312,6 +361,7 @@
             selectedContacts.put(entity.getPhone(), entity);
             appCompatCheckBox.setChecked(true);
         }
+        updateSelectionState();
     }
 
     @Override
@@ -324,6 +374,7 @@
         } else {
             selectedContacts.remove(entity.getPhone());
         }
+        updateSelectionState();
     }
 
     @Override
